The message action popup always opens above its anchor, no matter how little space there is. When the anchor sits near the top of the visible window, for example the first message in a conversation, the popup's position lies partly past the top edge, so actions may be cut off or cover the message itself. The popup should open directly below the anchor when it does not fit above but does fit below. Where it fits above, or fits on neither side, it should open where it does today. The horizontal position and the toggle behaviour should not change.

Today showWithOffset derives the vertical offset from two numbers only: the measured height of the content and the height of the anchor. It negates their sum, and that lifts the popup from under the anchor until its bottom edge touches the anchor's top edge. Nothing in that line asks where the anchor is on screen. The result is right in the middle of a list and wrong near the top, because the same offset is used whether there are a thousand pixels above the anchor or ten.

Some numbers make it concrete. Take a 120-pixel popup and a 48-pixel anchor, with a visible frame running from 60 to 1800. If the anchor's top is at 100, its bottom is at 148 and the present offset is -168, so the popup is asked to start at -20. That is 80 pixels above the first visible row. What happens next is up to the platform: it probably clips the popup or pushes it down over the anchor, and neither is a good place for a menu about that anchor.

This case is easy to reach. The conversation fragment anchors the popup to a parentView through showBelowAnchor, and an emoji holder calls showWithOffset with isLeft set. Both anchors probably sit in scrolling content, so either can end up right under the top edge. Since showBelowAnchor only delegates to showWithOffset, solving the problem in the shared method covers both callers, and neither has to pass anything new.

The rule I want is narrow: open below only when the popup is taller than the room above and no taller than the room below. Above stays the preferred side. I consider simply choosing the larger side, but that would move the popup for every anchor in the upper half of the window, even where it fits above perfectly well. That changes far more than the need calls for. A further flag on the method is no better, because a caller would have to do the same screen arithmetic to know what to pass.

For the room I need the anchor's position and the limits of the visible area in the same coordinates. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame the second, both in screen coordinates, so plain subtraction works. The frame also leaves out the status bar and an open keyboard, which matters on a chat screen: with the keyboard up, the space below may be much smaller than the display height suggests. Using raw display metrics would miss that.

With the same example, the room above is 100 minus 60, which is 40, and the room below is 1800 minus 148, which is 1652. The popup's 120 exceeds the first and fits in the second, so the offset becomes 0 and the popup starts at 148, flush with the anchor's bottom. Move the anchor's top to 900 and the room above is 840; the offset is -168 exactly as it is now, and the popup covers 780 to 900.

The edges deserve care. A popup that fits above exactly, such as an anchor top at 180 with 120 pixels of room, should stay above, so the comparison with the room above is strict. An exact fit below counts as a fit. A very tall message can leave no room on either side: with a top at -200 and a height of 2400, the room is -260 above and -400 below. Then the old offset applies, here -2520. That is not a pretty position, but there is no clearly better one outside the anchor, and keeping today's result makes the change easy to reason about.

The height has to be known before the popup is first shown, and it already is: initPopup measures the content up front for exactly this reason. I pass that measured height into the new calculation, so choosing the side and computing the offset use the same figure. The comment beside the measure call should say that the height now serves both purposes. The horizontal shift is worked out separately from isLeft and has no part in this, and the isShowing check still decides first whether a call opens or closes the popup.

A few descriptions stop being true once the popup can open below. The class comment says it is placed above an anchor, and the method comment gives only the lifted offset, so both need the second case. showBelowAnchor is an awkward name, since it prefers the space above; I cannot rename it without breaking its caller, but a short comment can say what it really does.

For testing, I put the choice itself in a small package-private method that takes three pixel counts and no views. A test should pin a popup of 120 with 840 above, which stays above; 40 above and 1652 below, which goes below; exactly 120 above, which stays above; 40 above and exactly 120 below, which goes below; and 40 above with 119 below, which stays above. The coordinate part is worth one check on a device, with an anchor just under the top edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu of up to four actions (copy, delete, change, add), each shown or
- * hidden by a constructor flag, and places it above an anchor view. The constructor inflates the
- * layout, sets visibility, binds clicks and then measures the content. That order makes the
+ * hidden by a constructor flag, and places it above an anchor view, or below it when the popup
+ * fits only there. The constructor inflates the layout, sets visibility, binds clicks and then
+ * measures the content. That order makes the
  * measured size reflect only the visible actions and have it ready before showWithOffset computes
  * offsets. Each tap closes the popup and forwards to the matching OnPopItemClickListener method.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,8 +61,8 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         View contentView = getContentView();
-        // Measures up front because showWithOffset reads getMeasuredHeight before the popup has
-        // ever been laid out on screen.
+        // Measures up front because showWithOffset needs the popup height, to pick a side of the
+        // anchor and to compute the offset, before the popup has ever been laid out on screen.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
     }
 
@@ -116,6 +118,10 @@
 
 
 
+    /**
+     * Same as showWithOffset with isLeft unset. Despite the name, the popup goes above the anchor
+     * whenever it fits there, and below it only when that is the one side with enough room.
+     */
     public void showBelowAnchor(View anchorView) {
         showWithOffset(anchorView, false);
     }
@@ -125,13 +131,14 @@
     /**
      * Acts as a toggle: a call while the popup is showing closes it instead. The vertical offset
      * is minus the popup height plus the anchor height, which lifts the popup from below the
-     * anchor to above it; a 120-pixel popup on a 48-pixel anchor gives -168. Horizontally it
+     * anchor to above it; a 120-pixel popup on a 48-pixel anchor gives -168. When the popup fits
+     * below the anchor but not above it, the offset is 0 and it stays below. Horizontally it
      * shifts left by half the anchor width when isLeft is set, and by 80dp otherwise.
      */
     public void showWithOffset(View anchor, boolean isLeft) {
         if (!isShowing()) {
             int offsetX;
-            int offsetY = -(getContentView().getMeasuredHeight() + anchor.getHeight());
+            int offsetY = verticalOffsetFor(anchor, getContentView().getMeasuredHeight());
             if (isLeft){
                 offsetX = -anchor.getMeasuredWidth()/2;
             }else{
@@ -142,6 +149,37 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Vertical offset of the popup, counted from the bottom edge of the anchor: 0 opens it
+     * directly below, and minus both heights opens it directly above.
+     */
+    private static int verticalOffsetFor(View anchor, int popupHeight) {
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+
+        if (shouldOpenBelow(popupHeight, roomAbove, roomBelow)) {
+            return 0;
+        }
+        return -(popupHeight + anchor.getHeight());
+    }
+
+    /**
+     * Above is the preferred side, so an exact fit there stays above, and so does a popup that
+     * fits on neither side.
+     */
+    static boolean shouldOpenBelow(int popupHeight, int roomAbove, int roomBelow) {
+        return popupHeight > roomAbove && popupHeight <= roomBelow;
     }
 
     public interface OnPopItemClickListener {
